The numeric measure and numeric property rules only give a value when a node's number equals a map key exactly. A measure of 0.50001 gets nothing from a map keyed at 0.5, yet the rule still claims to apply. Colouring or sizing nodes by bands of a continuous measure is therefore impractical. Callers should be able to build rules, for measures and for numeric properties, where each key is the lowest value of a band reaching up to the next key. Numbers below the lowest key should leave the rule not applying. A null or empty map should give no rule. Existing rules must behave as they do now.

The measure rule takes the node's value and uses it directly as a Float key in objectMap.get. The comment beside that line says so plainly: 0.5 and 0.50001 are different keys, and a value with no entry yields null. The numeric property rule does the same thing after Float.parseFloat. Exact lookup suits a map that holds one entry for every number occurring in the data, but it does not suit a handful of thresholds.

There is a second awkwardness in how the two methods of these rules relate. In the measure rule, ruleApplies only asks whether the measure exists and has a value; it never consults the map. A node with an unmapped number is therefore claimed by the rule and then given null. Whether the view model treats that null as an answer or moves on to another rule still has to be checked, but a rule for bands should not depend on it.

Take a map with 0.0 leading to blue and 0.5 leading to red. Today a measure of 0.5 gives red. A measure of 0.50001 makes ruleApplies true and applyRule null, and 0.25 does exactly the same. With range lookup on the same map, 0.50001 gives red and 0.25 gives blue. A measure of -0.25 lies below every key, so ruleApplies is false and applyRule returns null.

Properties follow the same pattern once parsed. The text "0.75" against that map currently applies and returns null, because no key equals 0.75f. Under range lookup it gives red. The text "abc" is rejected by the present rule through the NumberFormatException branch, and the range version has to reject it as well, since there is no number to place in a band.

I keep the exact rules as they are for callers and build separate factories, createByNumericalMeasureRangeRule and createByPropertyNumericalRangeRule. Changing the meaning of the existing factories is tempting because it needs no new names, but callers already hand the numeric property rule a map of colours for NODE_COLOR. If that lookup silently became a range lookup, nodes that get null today would start getting a colour. Bands have to be something a caller asks for.

I also consider rounding the number before the lookup, which would hide the 0.50001 case. It needs a precision that nothing in these rules can supply, and it still leaves 0.25 without a value. Defining each key as the inclusive lower bound of its band needs no extra parameter and keeps the familiar Map<Float,vType> argument. The highest band has no upper end, and neighbouring bands cannot overlap or leave gaps.

A TreeMap provides this lookup through floorEntry, which returns the entry with the greatest key not above the number. I copy the caller's map into one when the rule is built, so any Map works whatever its own ordering. The consequence is that later changes to the caller's map do not reach the rule, whereas the exact rules read the map they are given each time. That difference belongs in the javadoc. floorEntry needs Java 6, so the build's language level is worth confirming.

Two float values need care because floorEntry orders by Float.compareTo rather than by the ordinary operators. NaN sorts above everything, so a NaN measure would land in the top band, and the text "NaN" parses without an exception. I treat NaN as belonging to no range. Negative zero sorts below positive zero, so a value of -0.0f would miss a band starting at 0.0f; adding 0.0f to the number before the search turns it into positive zero.

For absent input I follow the convention the header comment describes for the list and nodeset factories, which return null instead of a rule. A null or empty map defines no bands, so the range factories do the same, and the header has to say so because it currently names only those two. A map with a null key is a different matter: copying it into the TreeMap throws a NullPointerException at creation. I accept that, since a band without a lower bound has no meaning.

The existing rules each work out the node's number inside their own methods. With range versions alongside, that reading would be duplicated again, and the copies could drift apart. So I move it into two private helpers, getMeasureValue and getNumericalPropertyValue, each returning null when there is no usable number. The exact rules use them too, which guarantees that a range rule and an exact rule see the same number for the same node.

That move must not alter the exact rules. The numeric property rule uses NEGATIVE_INFINITY as its marker for a missing value, so text that parses to negative infinity currently counts as not applying. The helper keeps this by returning null for that number. NaN stays out of the helper for the same reason: the exact rule accepts it today as a number and looks it up, so only the range search refuses it. Negative zero is likewise adjusted only in the range search.

Inside the range rules, ruleApplies asks whether the search finds an entry, and applyRule repeats that check before it reads the value, as the header promises for every local rule. This costs a second search, which on a small set of thresholds is negligible. Testing the entry and not its value also matters: if a caller maps a bound to null, the rule still applies and returns null, because the caller has defined that band deliberately.

I pass the number into the search as a Float that may be null, so a missing measure, a missing property and unparsable text all end in the same way, with no entry found. Each factory then differs only in which helper supplies the number. A single factory with a flag choosing between measures and properties would save some repetition, but call sites would read worse, and the present factories already keep the two sources apart.

The tests should pin the boundaries first: with bounds 0.0 and 0.5, a value of exactly 0.5 gives red, 0.25 gives blue, 0.50001 gives red, and -0.25 leaves the rule not applying. Further cases should cover NaN, -0.0f, a missing measure, a missing property and the text "abc", plus null and empty maps returning no rule. For the exact rules, one test should confirm that 0.50001 still applies and returns null, and another that "-Infinity" still does not apply.

@@ -1,9 +1,10 @@
 /*
  * Generic rule factories that give a fixed or looked-up value for a node or edge. A rule can be
  * chosen by map membership, list membership, nodeset, a numeric measure, or a property value used
- * as text, as a parsed float or as an exact match. Every local rule returns null from applyRule
- * when ruleApplies is false, and it repeats that check before it reads the value. Only the list
- * and nodeset factories return null for absent input; the others build a rule even from null
+ * as text, as a parsed float or as an exact match. A measure or a parsed property can be looked up
+ * by exact key or by the range it falls in. Every local rule returns null from applyRule
+ * when ruleApplies is false, and it repeats that check before it reads the value. Only the list,
+ * nodeset and range factories return null for absent input; the others build a rule even from null
  * arguments.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GenericRules {
     /**
@@ -126,7 +128,7 @@
                     // ruleApplies has already confirmed that the measure exists and has a value.
                     // That value is then used as an exact Float key, so 0.5 and 0.50001 are
                     // different keys, and a value with no entry yields null.
-                    Float f = oObject.getNewMeasure(measureId).getValue();
+                    Float f = getMeasureValue(oObject, measureId);
                     if (f == null) {
                         return null;
                     }
@@ -138,11 +140,33 @@
             // Applies only when the node has the measure and its value is non-null; the measure is
             // looked up twice.
             public boolean ruleApplies(OrgNode oObject) {
-                Float f = null;
-                if (oObject.getNewMeasure(measureId) != null) {
-                    f = oObject.getNewMeasure(measureId).getValue();
-                }
-                return f != null;
+                return getMeasureValue(oObject, measureId) != null;
+            }
+        };
+    }
+
+    /**
+     * Each key is the lowest value of a range that runs up to the next key; the highest range has
+     * no upper end. The rule does not apply to a node whose measure is missing or lies below the
+     * lowest key. The map is copied, so later changes to it are not seen, and a null or empty map
+     * gives no rule.
+     */
+    public static <vType> LocalRule<OrgNode,vType> createByNumericalMeasureRangeRule(final Map<Float,vType> lowerBounds, final String measureId) {
+        if (lowerBounds == null || lowerBounds.isEmpty()) {
+            return null;
+        }
+
+        final TreeMap<Float,vType> ranges = new TreeMap<Float,vType>(lowerBounds);
+        return new LocalRule<OrgNode,vType>() {
+            public vType applyRule(OrgNode oObject) {
+                if (ruleApplies(oObject)) {
+                    return findRange(ranges, getMeasureValue(oObject, measureId)).getValue();
+                }
+                return null;
+            }
+
+            public boolean ruleApplies(OrgNode oObject) {
+                return findRange(ranges, getMeasureValue(oObject, measureId)) != null;
             }
         };
     }
@@ -182,29 +206,37 @@
         return new LocalRule<OrgNode,vType>() {
             public vType applyRule(OrgNode oObject) {
                 if (ruleApplies(oObject)) {
-                    String propertyValue = oObject.getPropertyValue(propertyName);
-                    if (propertyValue == null) {
-                        return null;
-                    }
-                    float propertyFloat = Float.parseFloat(propertyValue);
-                    return objectMap.get(propertyFloat);
-                }
-                return null;
-            }
-
-            public boolean ruleApplies(OrgNode oObject) {
-                // NEGATIVE_INFINITY marks that no value was found. Because the comparison below
-                // unboxes f, text that parses to negative infinity is treated the same way and the
-                // rule does not apply.
-                Float f = Float.NEGATIVE_INFINITY;
-                if (oObject.getPropertyValue(propertyName) != null) {
-                    try {
-                        f = Float.parseFloat(oObject.getPropertyValue(propertyName));
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-                return f != Float.NEGATIVE_INFINITY;
+                    return objectMap.get(getNumericalPropertyValue(oObject, propertyName));
+                }
+                return null;
+            }
+
+            public boolean ruleApplies(OrgNode oObject) {
+                return getNumericalPropertyValue(oObject, propertyName) != null;
+            }
+        };
+    }
+
+    /**
+     * Property text is parsed and placed in a range as in createByNumericalMeasureRangeRule. The
+     * rule does not apply to missing or non-numeric text.
+     */
+    public static <vType> LocalRule<OrgNode,vType> createByPropertyNumericalRangeRule(final Map<Float,vType> lowerBounds, final String propertyName) {
+        if (lowerBounds == null || lowerBounds.isEmpty()) {
+            return null;
+        }
+
+        final TreeMap<Float,vType> ranges = new TreeMap<Float,vType>(lowerBounds);
+        return new LocalRule<OrgNode,vType>() {
+            public vType applyRule(OrgNode oObject) {
+                if (ruleApplies(oObject)) {
+                    return findRange(ranges, getNumericalPropertyValue(oObject, propertyName)).getValue();
+                }
+                return null;
+            }
+
+            public boolean ruleApplies(OrgNode oObject) {
+                return findRange(ranges, getNumericalPropertyValue(oObject, propertyName)) != null;
             }
         };
     }
@@ -234,4 +266,38 @@
             }
         };
     }
+
+    // Null when the node lacks the measure or the measure has no value.
+    private static Float getMeasureValue(OrgNode node, String measureId) {
+        if (node.getNewMeasure(measureId) == null) {
+            return null;
+        }
+        return node.getNewMeasure(measureId).getValue();
+    }
+
+    // Null when the property is missing, is not a number, or parses to negative infinity.
+    private static Float getNumericalPropertyValue(OrgNode node, String propertyName) {
+        String propertyValue = node.getPropertyValue(propertyName);
+        if (propertyValue == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(propertyValue);
+            if (f == Float.NEGATIVE_INFINITY) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the entry with the greatest key not above value, or null if there is none. NaN would
+    // sort above every key, so it is refused; adding 0.0f turns -0.0f into 0.0f.
+    private static <vType> Map.Entry<Float,vType> findRange(TreeMap<Float,vType> ranges, Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return ranges.floorEntry(value + 0.0f);
+    }
 }
